Reading the layout config before the launcher has started gives a side padding in the property's raw units, because the shared side width is converted for the display resolution only when the launcher asks for a recalculation. After a resolution switch, the width also stays stale until the next such request. A config read should always work with the side width that fits the resolution of the context it is given, and the shared widths other screens read should follow. A display side width that was set explicitly must survive config reads and still yield to an explicit recalculation.

The side width starts life as the first entry of DISPLAY_CONFIGS, a string split out of a system property. Material's constructor runs initDefaultMaterial, which puts that number into mDisplaySideWidth and mRoConfSideWidth as it stands, and the comment there says so: without conversion. The only place that turns it into a width for the present resolution is reCalculateDefaultMaterial, which passes the number through LayoutUtil.getRogModeSize and truncates the result to an int.

The trouble is who triggers that conversion. HnLauncher calls reCalculateDefaultMaterial with its application context, so the conversion depends on the launcher being up. Yet readCurrentConfig falls back to the Material width exactly when there is no launcher, or when the launcher is in landscape. The no-launcher half of that fallback is therefore the case most likely to meet a width nobody has converted yet.

There is a second, quieter version of the same fault. Once converted, the width is a plain stored number. If the display resolution changes, nothing in readCurrentConfig notices; the next read uses the width computed for the old resolution until someone asks for a recalculation. InvariantDeviceProfile and DeviceProfile both build on readCurrentConfig, so a wrong width can end up in grid measurements and not only in a log line.

Take a property whose first entry is 40 and suppose getRogModeSize returns 30 for it at the current resolution. Today a read with no launcher and no earlier recalculation sees 40 in the Material, and 40 becomes the horizontal padding, provided display-side mode is not forced off. With the new behaviour the read first converts 40 to 30, stores 30 in both widths, and the padding is 30. If the resolution later changes so that the conversion gives 40, the next read stores 40 again without waiting for the launcher.

The smallest remedy would be a flag saying "converted once" and a recalculation when it is unset. That cures the early read but leaves the stale one. Comparing the freshly converted width with the stored one on every read covers both cases with the same few lines, and it costs one conversion per read, which is negligible beside the resource lookups a read already makes.

I also consider computing the padding locally inside readCurrentConfig and leaving the Material alone. I reject that because LayoutUtil subtracts twice getRoConfSideWidth from a height in one of its calculations, and other callers such as the launch animations read that value too. A converted padding next to an unconverted shared width would only move the inconsistency. So the read brings the shared Material up to date, and it does so before getScreenSize is called, in case the measured size depends on the side width.

An explicit width needs care. setDisplaySideWidth changes only mDisplaySideWidth, and its comment warns that the two widths can then differ. If every config read overwrote that field, a deliberate value would vanish at the next read, which does not happen today. Comparing the two fields to detect this is not reliable, since someone may set a value that happens to equal the configured width. A private boolean raised in the setter states the intention exactly.

The present code does let reCalculateDefaultMaterial discard an explicit width, and so does initDefaultMaterial, because each assigns both fields. I keep that: both go through one helper that stores the width in both fields and lowers the boolean. For example, after setDisplaySideWidth(0) with an entry of 40 converting to 30, a config read leaves mDisplaySideWidth at 0 and moves mRoConfSideWidth to 30, while reCalculateDefaultMaterial still puts 30 in both.

When the property has no usable entries, such as a lone comma, split returns an empty array and both fields stay at 0. The number parsed from the first entry is then 0 as well, and the read skips the conversion entirely, so devices without a side display do no extra work. The existing length checks in initDefaultMaterial and reCalculateDefaultMaterial stay, because without entries a recalculation today leaves an explicitly set width untouched, and that should remain so.

The parsed number becomes a private constant, since three paths now need the same value. Its position matters: static fields initialise in textual order, and the Material created for sMaterial reads the constant in its constructor. If it stood after sMaterial, the constructor would see 0 and the first widths would be wrong. I put it directly after DISPLAY_CONFIGS and say why in its comment.

Concurrency deserves a little attention, because config reads now write shared state and may well happen off the main thread. The writes to the two widths and the boolean happen under the Material's own lock, so a setter cannot slip between the check and the assignment. The conversion itself runs before the lock is taken, so no outside code executes while it is held. Making the two public fields volatile lets unlocked readers see the new values, and it is compatible with any code that touches the fields directly.

For callers, no signature changes and no public name disappears. What they can notice is that getRoConfSideWidth, and getDisplaySideWidth where no explicit width is in force, may return the converted width after a config read instead of only after a recalculation. In the usual run, where the launcher has already recalculated and the resolution is the same, the comparison finds equal numbers and nothing is written.

One neighbouring path stays as it is. With a portrait launcher, readCurrentConfig takes the padding from the launcher's device profile and not from the Material. That profile probably gets its side width from the Material when it is built, so it should benefit indirectly, but whether it is rebuilt promptly after a resolution switch still has to be checked separately. Changing that branch here would risk overriding a value the profile chose on purpose.

A test should pin down four things. A read without a launcher yields a padding equal to the truncated getRogModeSize result for the first entry, with display-side mode not forced off. A second read after the conversion factor changes yields the new width. An explicit width survives a read while mRoConfSideWidth follows the resolution, including when the explicit value equals the configured one. And a recalculation after an explicit width resets both fields to the same converted number.

@@ -1,9 +1,10 @@
 /*
  * Builds LayoutConfig instances from the current screen size, the grid setting, resource
  * dimensions, icon-size system properties and font settings. readCurrentConfig is the entry point.
- * It sets the display size first, then cell counts, horizontal padding, icon and text sizes, the
- * system-view layout and the multi-window flag. A shared Material holds a side width parsed from a
- * comma-separated system property; that width is used as padding when no launcher exists or its
+ * It brings the shared side width up to date, then sets the display size, cell counts, horizontal
+ * padding, icon and text sizes, the system-view layout and the multi-window flag. A shared Material
+ * holds the side width, parsed from a comma-separated system property and converted for the current
+ * display resolution on every read; that width is used as padding when no launcher exists or its
  * device profile is landscape. A null context yields an empty config.
  */
 package com.hihonor.android.launcher.layout;
@@ -34,6 +35,14 @@
      */
     public static final String[] DISPLAY_CONFIGS = RoPropConstant.SIDE_DISPLAY.split(",");
 
+    /**
+     * First entry of DISPLAY_CONFIGS as a number, before any conversion for the display
+     * resolution; 0 when there are no entries. It has to stay ahead of sMaterial, because the
+     * Material constructor reads it while the class loads.
+     */
+    private static final int CONFIG_SIDE_WIDTH = DISPLAY_CONFIGS.length >= 1
+            ? DataProcessUtil.string2Int(DISPLAY_CONFIGS[0]) : 0;
+
     public static volatile Material sMaterial = new Material();
 
     /**
@@ -50,6 +59,10 @@
             Logger.warn("LL.ConfigFactory Context is null when read layout config.");
             return buildEmptyConfig();
         }
+        // The side width comes before everything else, so that the screen size and the padding
+        // below both work with the width of the current resolution, even when no launcher has
+        // asked for a recalculation yet.
+        sMaterial.syncSideWidth(context);
         Point point = LayoutUtil.getScreenSize(context, false, false);
         Logger.info("LL.ConfigFactory  current config screen size:" + point);
         // The display size goes in first because readIconConfig's fold check compares this width
@@ -59,7 +72,8 @@
         readDefaultCell(layoutConfig);
         Logger.info("LL.ConfigFactory sMaterial.getDisplaySideWidth():" + sMaterial.getDisplaySideWidth());
         // A portrait launcher supplies its device profile's side width. With no launcher, or in
-        // landscape, the Material width is used instead, which is 0 when display-side mode is
+        // landscape, the Material width is used instead. It was synced with the resolution of this
+        // context above, unless it was set explicitly, and it is 0 when display-side mode is
         // forced off.
         if (Launcher.getLauncher() != null && !Launcher.getLauncher().getDeviceProfile().isLandscape()) {
             layoutConfig.setScreenHorizonPadding(Launcher.getLauncher().getDeviceProfile().getDisplaySideWidth());
@@ -143,30 +157,81 @@
      */
     public static class Material {
         /**
-         * Both fields are 0 when the property has no entries.
-         */
-        public int mDisplaySideWidth = 0;
-        public int mRoConfSideWidth = 0;
+         * Both fields start at 0 when the property has no entries. They are volatile because a
+         * config read on one thread can update them while another thread reads them.
+         */
+        public volatile int mDisplaySideWidth = 0;
+        public volatile int mRoConfSideWidth = 0;
+
+        /**
+         * True from a setDisplaySideWidth call until the widths are next initialised or
+         * recalculated. While it is true, syncSideWidth leaves mDisplaySideWidth alone.
+         * Guarded by this.
+         */
+        private boolean mIsDisplaySideWidthSet = false;
 
         public Material() {
             initDefaultMaterial();
         }
 
         public final void initDefaultMaterial() {
-            // Both fields start from the first parsed entry, without conversion.
+            // Both fields start from the first parsed entry, without conversion, as there is no
+            // context here. The first syncSideWidth or reCalculateDefaultMaterial converts them.
             if (DISPLAY_CONFIGS.length >= 1) {
-                mDisplaySideWidth = DataProcessUtil.string2Int(DISPLAY_CONFIGS[0]);
-                mRoConfSideWidth = mDisplaySideWidth;
-            }
-        }
-
+                applySideWidth(CONFIG_SIDE_WIDTH);
+            }
+        }
+
+        /**
+         * Brings the widths in line with the display resolution of the given context. Nothing is
+         * written when the stored width already fits. A width set through setDisplaySideWidth is
+         * kept; only mRoConfSideWidth follows the resolution then.
+         *
+         * @param context the context whose resolution counts, not null
+         */
+        public void syncSideWidth(Context context) {
+            // Without a configured side width there is nothing to convert.
+            if (CONFIG_SIDE_WIDTH == 0) {
+                return;
+            }
+            // Converted before the lock is taken, so that no outside code runs under it.
+            int sideWidth = convertSideWidth(context);
+            synchronized (this) {
+                if (sideWidth == mRoConfSideWidth) {
+                    return;
+                }
+                mRoConfSideWidth = sideWidth;
+                if (!mIsDisplaySideWidthSet) {
+                    mDisplaySideWidth = sideWidth;
+                }
+            }
+            Logger.info("LL.ConfigFactory  syncSideWidth:" + sideWidth);
+        }
+
+        /**
+         * Converts the configured width through getRogModeSize for this context and truncates it
+         * to an int.
+         */
+        private int convertSideWidth(Context context) {
+            return (int) LayoutUtil.getRogModeSize(context, CONFIG_SIDE_WIDTH);
+        }
+
+        /**
+         * Stores one width in both fields and drops any width that was set explicitly.
+         */
+        private synchronized void applySideWidth(int sideWidth) {
+            mDisplaySideWidth = sideWidth;
+            mRoConfSideWidth = sideWidth;
+            mIsDisplaySideWidthSet = false;
+        }
+
+        /**
+         * Converts the configured width again and stores it in both fields, also replacing a width
+         * set through setDisplaySideWidth.
+         */
         public void reCalculateDefaultMaterial(Context context) {
             if (DISPLAY_CONFIGS.length >= 1) {
-                int rogModeSize = DataProcessUtil.string2Int(DISPLAY_CONFIGS[0]);
-                // Converts the raw width through getRogModeSize for this context and truncates it
-                // to an int.
-                mDisplaySideWidth = (int) LayoutUtil.getRogModeSize(context, rogModeSize);
-                mRoConfSideWidth = mDisplaySideWidth;
+                applySideWidth(convertSideWidth(context));
             }
             Logger.info("LL.ConfigFactory  reCalculateDefaultMaterial:" + mDisplaySideWidth);
         }
@@ -181,10 +246,12 @@
         }
 
         /**
-         * Does not touch mRoConfSideWidth, so after this call the two widths can differ.
-         */
-        public void setDisplaySideWidth(int displaySideWidth) {
+         * Does not touch mRoConfSideWidth, so after this call the two widths can differ. The value
+         * survives config reads and lasts until the widths are next initialised or recalculated.
+         */
+        public synchronized void setDisplaySideWidth(int displaySideWidth) {
             this.mDisplaySideWidth = displaySideWidth;
+            this.mIsDisplaySideWidthSet = true;
         }
 
         public int getRoConfSideWidth() {
